Some match list requests never finish properly. If a reply arrives while no view is attached, or the server answers "not modified" and nothing has been cached yet, the presenter stays in its loading state and drops later requests. A "not modified" answer can also show rows from a different page, or an older copy of the same page.

Every reply should end the loading state. "Not modified" should show the newest content recently received for that same request. If there is none, it should keep the current rows, or show the empty state when there are no rows.

The comment at the top of the file describes isLoading as set before a request and cleared on load or error, so that overlapping requests are dropped. That only works if every reply really clears the flag. Two paths through the listener do not, and each one turns a guard against overlap into a permanent block.

The first path is onResponse. It begins with an isViewAttached check and returns at once when no view is attached, so it never reaches onMatchListLoaded and nothing on that path touches isLoading. If the presenter outlives its view and a new view attaches later, the flag is still true from a request that has already been answered.

The second path is onNotModify. All of its work sits inside a check that cachedEntity is not null. When the field is null, the callback does nothing at all: isLoading stays true, and the refresh indicator and refresh animation are left as they were. A not-modified reply with nothing cached is unusual, but the listener is passed a force argument, which probably lets a request skip the cache callback, so I do not want to rule it out.

The same callback has a related fault in the data it uses. cachedEntity is a single field that onCache overwrites for whatever request happens to be running, and nothing records which URL it came from. The request URL is built from the prevDate and nextDate cursors, so consecutive requests normally ask for different pages. A not-modified reply for one page can therefore be answered with rows from another.

Suppose a request for api/list?start=K1 runs onCache with entity A, and a later request for api/list?start=K2 gets a not-modified reply without a cache callback of its own. Under the present lines cachedEntity is still A, so A is passed to onMatchListLoaded with the direction of the K2 request. The user asked for one page and gets another. With entities stored per URL, the lookup for K2 finds nothing, A is left alone, and the request simply ends.

There is also a staleness problem within a single URL. onResponse never stores what it receives. If onCache delivers A for K1 and the network then delivers a newer B, the field still holds A. A later not-modified reply for K1 most likely refers to B, yet the present code puts A back. Storing the entity in onResponse as well means the lookup returns B.

I considered making the cached entity a local variable of the request. That would stop pages from mixing, but it would also lose a case that works today, where an earlier request for the same URL supplied the entity and the current one only hears that it is not modified. Remembering one entity together with its URL is closer, but after a single paging request the previous URL is forgotten. A new view with no rows could then be shown the empty state although its page was received moments before. A small map from URL to entity avoids both problems.

The map needs a bound, because the cursors keep producing new URLs for as long as the user pages. I keep the eight most recently stored entities, which covers the initial page and several pages around it without holding every list the presenter has ever seen. LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. I therefore remove the key before putting it back, so the first key is always the one stored longest ago, and that is the one to discard when the ninth URL arrives.

For the detached case, onResponse should store the entity before it looks at the view. The rows cannot be drawn at that moment, but they are the latest content for that URL, and the next request for it may only be told that nothing has changed. After that, a small check clears isLoading and makes the callback return when no view is attached. onNotModify starts with the same check, so both replies treat a missing view alike. I leave the error callback as it is, because the top comment already counts an error among the events that clear the flag.

A not-modified reply with no stored entity needs its own ending. Passing null to onMatchListLoaded is tempting, but the top comment says that an initial load scrolls to a recent or live match, and scrolling a list that has received nothing new would be odd. Instead I clear isLoading, hide the refresh indicator and the empty view, call onEmpty only if the adapter has no rows, and clear the refresh animation. Rows already on screen stay where they are. Reporting an error instead would be misleading, since the server did answer normally.

When a stored entity does exist, the flow stays the same: onMatchListLoaded is called with fromCache false, then the view is checked again, then the refresh animation is cleared. In onResponse the animation is still cleared before the list is loaded. I keep those two orders as they are, because a view might depend on them and neither is part of the fault.

Take the simplest failing input: the first request of a new presenter, where the reply is not modified and onCache has not run. Today cachedEntity is null, the body is skipped, and isLoading remains true. With the change, the lookup returns null, isLoading becomes false and, if the adapter count is 0, onEmpty is called once. The next request is then no longer blocked by this one.

Nothing changes for the code that creates the presenter. MatchListFragment builds it with MatchListPresenterImpl(requestTag) and holds it as a MatchListNavigator, and neither the constructor nor the navigator methods are affected. The comment at the top of the file does need new wording, because clearing "on load or error" leaves out the not-modified and detached cases. One thing still has to be checked: if the base class cancels running requests when a view detaches, no callback would arrive, and this change would not release the flag in that situation.

Tests should drive the listener with a fake view and check the visible outcome. A fresh reply while detached, followed by attaching a view, must let a second request go out. A not-modified reply with nothing stored must hide the indicator, and must call onEmpty for an adapter count of 0 but not for a count of 5. Two URLs with different entities must never swap rows, and a cached A followed by a fresh B must give B on the next not-modified reply for that URL. A last case should store nine URLs and confirm that only the first of them is forgotten.

@@ -2,8 +2,9 @@
  * Loads a paged match list over HTTP, adds date header rows, hands the rows to an attached view,
  * and splices ad rows into the view's adapter data. navigateToMatchList builds the request URL
  * from the prevDate/nextDate cursors. It routes the cache, fresh, not-modified and error callbacks
- * into applyMatchList and onMatchListLoaded. isLoading is set before a request and cleared on load
- * or error, so overlapping requests are dropped. After an initial (direction 0) network load it
+ * into applyMatchList and onMatchListLoaded. isLoading is set before a request and cleared by every
+ * fresh, not-modified or error reply, with or without an attached view, so only overlapping
+ * requests are dropped. After an initial (direction 0) network load it
  * scrolls to the first recent or live match, and when isAutoRedirect is true it may insert ads,
  * removing each ad model from adsModels once it is placed or dropped.
  */
@@ -33,7 +34,11 @@
 class MatchListPresenterImpl(requestTag: String) : BasePresenter<MatchListView>(requestTag), MatchListNavigator {
     private var httpRequester: BaseMvpModel? = null
     private var currentEntity: MatchListEntity? = null
-    private var cachedEntity: MatchListEntity? = null
+    /**
+     * Latest entity per request url, from the cache or the network, in the order of storing. A
+     * not-modified reply carries no rows itself, so it takes the entity of its own url from here.
+     */
+    private val entitiesByUrl = LinkedHashMap<String, MatchListEntity>()
     private var adsModels: MutableList<AdsModel>? = null
     private var adEntities: MutableList<MatchEntity>? = null
     /**
@@ -126,12 +131,15 @@
             // Cached data is drawn straight away without touching the loading flags; with
             // fromCache true, applyMatchList keeps the refresh indicator and skips onEmpty.
             override fun onCache(response: MatchListEntity) {
-                cachedEntity = response
+                rememberEntity(requestUrl, response)
                 applyMatchList(activity, response, direction, true)
             }
 
             override fun onResponse(response: MatchListEntity) {
-                if(!isViewAttached)
+                // Stored even when no view is attached, because a later reply for this url may
+                // only say that nothing was modified.
+                rememberEntity(requestUrl, response)
+                if(releaseIfDetached())
                     return
                 view?.clearRefreshAnimation()
                 onMatchListLoaded(activity, response, direction, false)
@@ -147,15 +155,20 @@
                 view?.clearRefreshAnimation()
             }
 
-            // A not-modified reply reuses the last cached entity and treats it as a fresh load
-            // (fromCache false).
+            // A not-modified reply reuses the entity stored for the same url and treats it as a
+            // fresh load (fromCache false). Without such an entity it only ends the loading state.
             override fun onNotModify() {
-                if(cachedEntity != null ) {
-                    onMatchListLoaded(activity, cachedEntity, direction, false);
-                    if(!isViewAttached)
-                        return
-                    view?.clearRefreshAnimation()
+                if(releaseIfDetached())
+                    return
+                val entity = entitiesByUrl.get(requestUrl)
+                if(entity == null) {
+                    finishWithoutEntity()
+                    return
                 }
+                onMatchListLoaded(activity, entity, direction, false)
+                if(!isViewAttached)
+                    return
+                view?.clearRefreshAnimation()
             }
 
         }, force)
@@ -167,7 +180,48 @@
     }
 
     companion object {
-    }
+        /**
+         * Upper bound of entitiesByUrl; paging keeps producing new urls.
+         */
+        private const val MAX_STORED_ENTITIES = 8
+    }
+
+    /**
+     * Stores the entity as the latest content of requestUrl and drops the entity stored longest
+     * ago once there are more than MAX_STORED_ENTITIES.
+     */
+    private fun rememberEntity(requestUrl: String, entity: MatchListEntity) {
+        // Putting an existing key keeps its old place, so it is removed first to move to the end.
+        entitiesByUrl.remove(requestUrl)
+        entitiesByUrl.put(requestUrl, entity)
+        if(entitiesByUrl.size > MAX_STORED_ENTITIES)
+            entitiesByUrl.remove(entitiesByUrl.keys.first())
+    }
+
+    /**
+     * Returns true when a reply finds no attached view. The request is over all the same, so
+     * isLoading is cleared and a view attached later can start a new request.
+     */
+    private fun releaseIfDetached(): Boolean {
+        if(isViewAttached)
+            return false
+        isLoading.set(false)
+        return true
+    }
+
+    /**
+     * Ends a request whose not-modified reply has no stored entity. Rows already in the adapter
+     * stay as they are; onEmpty is called only when there are none.
+     */
+    private fun finishWithoutEntity() {
+        isLoading.set(false)
+        view?.showRefresh(false)
+        view?.showEmptyView(false)
+        if((view?.getAdapterCount() ?: 0) <= 0)
+            view?.onEmpty()
+        view?.clearRefreshAnimation()
+    }
+
     /**
      * Returns null for a null list and an empty list for an empty one. Otherwise it puts a "head"
      * entity before the first item that has a start_play, and another between two neighbours whose
